The theme grid adapter always highlights the chosen item the same way: blue text, a semi-transparent theme-coloured border and the image shrunk to 0.9, with white text and a transparent border for everything else. Those colours and the scale are fixed inside the adapter, so a screen that puts the grid on a different background, or wants a subtler or stronger highlight, has no way to change them short of copying the class. Screens should be able to change the selected scale and the four colours, with the grid updating straight away, while the current look stays the default.

The adapter draws every row through two private helpers, setTextSelected and setImageSelected. Both choose between two hard-coded looks. The selected text colour comes from R.color.theme_blue and the unselected one from R.color.white. The selected border comes from R.color.theme_color_50alpha and the unselected border from R.color.transparent. The image scale is the literal 0.9f when selected and 1.0f when not. Each colour is looked up through context.getResources().getColor on every single call, which means on every bind and on every selection change.

Nothing outside the class can reach any of this. The two fragments that use the adapter only construct it and call setSelectedItem, and that method restyles rows through the same two helpers. A screen that wants another highlight has no hook for it. The adapter's own job is to show which theme is chosen, so the look of that choice is the natural thing to open up. It should be configurable, and the present appearance should remain the default.

My plan is to keep the style in instance fields: selectedTextColor, normalTextColor, selectedBorderColor, normalBorderColor and selectedScale. The constructor fills the four colours from exactly the resources the helpers use today. selectedScale starts at a DEFAULT_SELECTED_SCALE constant of 0.9f, and the unselected scale becomes a NORMAL_SCALE constant of 1.0f. The helpers then read the fields instead of resolving resources. A fresh adapter therefore draws exactly what it draws now. Take a row at position 3 when selectedPosition is 3: today it gets scale 0.9, the theme_color_50alpha border and theme_blue text. With the fields left at their defaults it gets the same three values. A row at position 4 gets 1.0, transparent and white, as before.

There are five public setters: setSelectedTextColor, setNormalTextColor, setSelectedBorderColor, setNormalBorderColor and setSelectedScale. The colour setters take resolved colour values, not resource ids. A caller may want a colour it computed or read from a theme attribute, and resolving a resource id is a one-line call on its side. Taking ids would force every colour through the resource table. I keep the constructor signature unchanged, so both fragments compile and behave exactly as they do today.

Each setter finishes by calling notifyDataSetChanged. That is the simplest way to get visible rows restyled. getView already reapplies both states on every bind, using position == selectedPosition, so a rebind paints every row with the new values. I thought about restyling in place the way setSelectedItem does, by looking rows up through their position tags. That would need the container view as a parameter on every setter, and it would duplicate the loop that getView already performs. A style change is rare, so a full rebind costs little and keeps one code path for drawing.

Scale needs validation; colours do not, because any int is a valid ARGB value. I accept a scale greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A zero or negative scale would make the image vanish or flip. Above 1, the image would probably grow past the bounds CircleImageView draws into, and the unselected scale of 1.0 is already the full size of the row. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too; a plain pair of comparisons written the other way round would let NaN slip through. For example, setSelectedScale(0.8f) stores 0.8 and rebinds. setSelectedScale(0f), 1.2f or Float.NaN each throw, and selectedScale stays at its previous value, so the grid is never left half-configured.

I leave the unselected scale fixed at 1.0 on purpose. Letting both scales vary invites combinations where the unselected image is smaller than the selected one, and nothing in the two fragments suggests a need for that. The constant only gives the literal a name next to the default selected scale.

Resolving the colours once in the constructor differs slightly from resolving them on every call. If the resources changed during the adapter's lifetime, the old code would pick up the new values and the new code would not. On Android a configuration change normally recreates the activity, and with it the fragments and this adapter, so this should not matter in practice. It also removes two resource lookups from every bind. I use this.context in the constructor to match the line that already builds the inflater there.

setSelectedItem needs no change of its own. It calls setImageSelected and setTextSelected on the rows it finds by tag, and those helpers now read the fields, so a selection made after a style change uses the new style. For example, a caller sets the selected text colour to red and then selects item 2 with showSelected true. The old row ending in "_-1" matches nothing. Row 2 is then found by "TextView_2" and turns red, not blue.

Order of calls is another edge case. A caller may change the style before the grid has any rows, for instance right after constructing the adapter and before setAdapter. notifyDataSetChanged with no attached observers does nothing harmful, and the first real bind reads the fields, so the order of setup does not matter.

The helpers keep their null checks and their if/else shape, which matches the surrounding style. Only the values inside the branches change: setScale receives selectedScale or NORMAL_SCALE, setBorderColor receives one of the two border fields, and setTextColor receives one of the two text fields.

Three comments need updating. The class header describes the selected and unselected looks as fixed facts. It should say that these are the defaults and that the scale and the four colours can be changed, with a rebind following each change. The new fields get a short comment saying where their values come from. The comment in getView explains that both states are reapplied on every bind. It now also carries the setters, so it should say that this is what lets a style change reach rows that are already on screen.

A test should pin down three things. First, a freshly constructed adapter binds a selected row with scale 0.9, the theme_color_50alpha border and theme_blue text, and an unselected row with 1.0, transparent and white. Second, after each setter a rebind of the affected row shows the new value, and setSelectedItem on another position applies the new selected style to it while restoring the new normal style on the old one. Third, setSelectedScale rejects 0, a negative number, a value above 1 and NaN, and leaves the previous scale in force.

@@ -3,8 +3,10 @@
  * and text under "mode". At most one item is highlighted. getView tags each row's image and text
  * with position-suffixed strings, which lets setSelectedItem find the old and new rows with
  * findViewWithTag under the container view it is given and restyle them without rebinding. A
- * selected item is drawn at 0.9 scale with a semi-transparent theme border and blue text; an
- * unselected one at full scale with a transparent border and white text.
+ * selected item is drawn by default at 0.9 scale with a semi-transparent theme border and blue
+ * text; an unselected one at full scale with a transparent border and white text. The selected
+ * scale and all four colours can be changed through setters, and each change rebinds the rows so
+ * the grid shows the new style at once.
  */
 package com.mobile.myeye.adapter;
 
@@ -31,6 +33,19 @@
 	 */
 	private int selectedPosition = -1;
 
+	private static final float DEFAULT_SELECTED_SCALE = 0.9f;
+	private static final float NORMAL_SCALE = 1.0f;
+
+	/**
+	 * Highlight style. The colours are resolved from resources in the constructor and may be
+	 * overridden through the setters.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBorderColor;
+	private int normalBorderColor;
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemMap(position);
@@ -40,6 +55,10 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		selectedTextColor = this.context.getResources().getColor(R.color.theme_blue);
+		normalTextColor = this.context.getResources().getColor(R.color.white);
+		selectedBorderColor = this.context.getResources().getColor(R.color.theme_color_50alpha);
+		normalBorderColor = this.context.getResources().getColor(R.color.transparent);
 	}
 
 	@Override
@@ -54,6 +73,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param color
+	 *            text colour of the selected item, as a colour value rather than a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param color
+	 *            text colour of unselected items, as a colour value rather than a resource id
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param color
+	 *            border colour of the selected item, as a colour value rather than a resource id
+	 */
+	public void setSelectedBorderColor(int color) {
+		selectedBorderColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param color
+	 *            border colour of unselected items, as a colour value rather than a resource id
+	 */
+	public void setNormalBorderColor(int color) {
+		normalBorderColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param scale
+	 *            image scale of the selected item, greater than 0 and at most 1
+	 */
+	public void setSelectedScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		selectedScale = scale;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +178,8 @@
 		holder.logoView.setTag("CircleImageView_"+position);
 		holder.descriptionView.setTag("TextView_"+position);
 
-		// Both states are reapplied so a reused row never keeps another item's highlight.
+		// Both states are reapplied so a reused row never keeps another item's highlight. This is
+		// also what lets the style setters restyle visible rows through notifyDataSetChanged.
 		setImageSelected(holder.logoView, position == selectedPosition);
 		setTextSelected(holder.descriptionView, position == selectedPosition);
 
@@ -121,9 +189,9 @@
 	private void setTextSelected(TextView tv, boolean selected) {
 		if(tv != null) {
 			if(selected) {
-				tv.setTextColor(context.getResources().getColor(R.color.theme_blue));
+				tv.setTextColor(selectedTextColor);
 			} else {
-				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -131,11 +199,11 @@
 	private void setImageSelected(CircleImageView img, boolean selected) {
 		if(img != null) {
 			if(selected) {
-				img.setScale(0.9f);
-				img.setBorderColor(context.getResources().getColor(R.color.theme_color_50alpha));
+				img.setScale(selectedScale);
+				img.setBorderColor(selectedBorderColor);
 			} else {
-				img.setScale(1.0f);
-				img.setBorderColor(context.getResources().getColor(R.color.transparent));
+				img.setScale(NORMAL_SCALE);
+				img.setBorderColor(normalBorderColor);
 			}
 		}
 	}
